The project-time chart draws one horizontal line per measure, but nothing shows where today falls among those periods. Anyone reading it has to work out from the date axis which measures are running, finished or not yet started. The method already finds the earliest start and the latest end, but then does nothing with them. Today's date should appear as a vertical marker across all rows, but only while today lies within the overall project period, so the axis is not stretched out to today. It should also be possible to switch the marker off.

Right now `fillChart` clears the chart and builds one `XYChart.Series` per measure. Each series holds two points, the start and end dates converted at midnight in the system zone, and both carry the measure's title. On the category y-axis that gives one horizontal line per row. Before that loop the method works out the earliest start and the latest end. The earliest one only feeds two `System.out.println` calls. `latest` is declared inside its `if` block and is gone when the block ends, so that whole loop has no effect. The chart has no reference point in time: you cannot tell at a glance which measures are current.

A marker for today fits the same mechanism the chart already uses. A series whose points all share one x value, today at midnight, and carry each measure's title, draws a vertical line through every row. No new chart type and no styling are needed, and it is converted exactly like the start and end dates, so it lines up with them on the axis. Because the legend is switched off, the extra series does not show up as an odd "Heute" legend entry.

The question is when to draw it. If the marker is always added, the date axis has to include today. For a project planned a year ahead, or one long finished, that would squash all the real bars into one corner. The earliest and latest dates the method already computes answer this. To use them outside their blocks I hoist `earliest` and `latest` to the method level, initialised to `null`, and have the two blocks assign them instead of declaring them. The marker is then drawn only when both are set and today is neither before `earliest` nor after `latest`. Both ends count as inside, so on the first start day or the last end day the marker still appears, sitting on the edge of the data. Since the marker never lies outside the data range as long as `enden` holds no more entries than `starts`, it cannot change the axis range.

An alternative would be to push the range onto the axis itself, using `earliestUse` with its ten days of padding. But the `dateAxis` field is probably not the axis of the chart that FXML injects into `lineChart`, and I would be relying on an API of `DateAxis` that this method does not touch today. Keeping to series data avoids both doubts.

For the option, I add a boolean field, true by default, and a public setter next to `initialize`. It takes effect on the next `fillChart`. The one existing caller gets the controller from the loader and calls `fillChart(starts, enden, titel)` directly. That call keeps its signature and now also gets the marker when today is in range. Nothing else it sees changes: the measure series, their order, the legend and animation settings and the debug output all stay as they are.

Edge cases: with empty `starts` and `enden` both bounds stay `null` and no marker is drawn, which matches the empty chart. The marker points loop over `starts.size()` and index `titel`, the same contract the existing loop relies on. If two measures share a title, the category axis merges their rows and the marker simply passes through that row twice at the same x. The marker series is added to `series` after the measures, so the measure series keep their positions in the chart data.

An example: suppose starts are 2024-03-01 and 2024-04-10, ends are 2024-05-31 and 2024-06-30, and today is 2024-05-15. Today the chart holds two series and `latest` is discarded. With the change, `earliest` is 2024-03-01 and `latest` is 2024-06-30, today lies between them, and a third series with two points at 2024-05-15 is added, one on each title. If today were 2024-08-01, it would be after `latest`, so there are only the two measure series, as before.

A test should pin down that the data holds one more series exactly when today lies in the inclusive range. It should cover today equal to the earliest start, equal to the latest end, and one day outside, plus the case with the marker switched off and the case of empty lists.

@@ -39,6 +39,16 @@
 	public void initialize(URL url, ResourceBundle rb) {
 	}
 	
+	// Ob eine senkrechte Markierung für das heutige Datum gezeichnet wird
+	private boolean heuteAnzeigen = true;
+	
+	/**
+	 * Switches the marker for today's date on or off; takes effect on the next fillChart call.
+	 */
+	public void setHeuteAnzeigen(boolean heuteAnzeigen) {
+		this.heuteAnzeigen = heuteAnzeigen;
+	}
+	
 	// hier fängt die Methode für das Erstellen des Diagramms an
 	
 	public void fillChart (ArrayList<LocalDate> starts, ArrayList<LocalDate> enden, ArrayList<String> titel) throws ParseException {
@@ -58,10 +68,14 @@
 		
 		series.clear();
 		
+		// Gesamtzeitraum aller Maßnahmen; bleibt null, wenn keine Maßnahmen vorhanden sind
+		LocalDate earliest = null;
+		LocalDate latest = null;
+		
 		// Geringstes Datum heraussuchen, das etwas vor dem frühstmöglichen steht
 		if (starts.isEmpty() == false) { 
 			
-			LocalDate earliest = starts.get(0);
+			earliest = starts.get(0);
 			
 			for(int m = 0; m < starts.size(); m++) {
 				if (starts.get(m).isBefore(earliest)) {
@@ -81,7 +95,7 @@
 		
 		if (enden.isEmpty() == false) { 
 			
-			LocalDate latest = enden.get(0);
+			latest = enden.get(0);
 			
 			for(int m = 0; m < enden.size(); m++) {
 				if (enden.get(m).isAfter(latest)) {
@@ -121,6 +135,23 @@
 			
 		}
 		
+		// Senkrechte Markierung für heute, aber nur wenn heute im Projektzeitraum liegt,
+		// damit die Datumsachse nicht bis zum heutigen Tag gestreckt wird
+		LocalDate heute = LocalDate.now();
+		if (heuteAnzeigen && earliest != null && latest != null
+				&& !heute.isBefore(earliest) && !heute.isAfter(latest)) {
+			
+			Date heuteDate = Date.from(Instant.from(heute.atStartOfDay(ZoneId.systemDefault())));
+			ObservableList<XYChart.Data<Date, String>> heuteData = FXCollections.observableArrayList();
+			
+			// Ein Punkt pro Maßnahme, damit die Linie durch alle Zeilen läuft
+			for(int i = 0; i < starts.size(); i++) {
+				heuteData.add(new XYChart.Data<>(heuteDate, titel.get(i)));
+			}
+			
+			series.add(new XYChart.Series<>("Heute", heuteData));
+		}
+		
 		// Datenserie zu dem Chart hinzufügen
 			lineChart.getData().addAll(series);
 
